Calls into Screen1's procedure frame are not checked before they run. A wrong number of arguments surfaces as an ArrayIndexOutOfBoundsException from deep inside a case, or is silently ignored when extra arguments are passed. An argument of the wrong class shows up as a bare ClassCastException. Neither error says which procedure was called or what it expected. The frame should reject a call with the wrong argument count, or with a wrongly typed argument, as an IllegalArgumentException. The message should name the selector and say what was expected and what was given. Unknown selectors and valid calls must behave as they do today.

The frame has one entry point, applyN. It switches on method.selector and reads whatever it needs out of args by index, with only case 3 looking at how many arguments actually arrived. Every selector therefore trusts the caller completely. When the array is too short, the first args[i] past its end throws ArrayIndexOutOfBoundsException. When it is too long, the surplus is dropped without a word. The thunks from 15 on and the Click handlers never touch args at all, so passing them anything is accepted.

Selector 3 is the clearest case, and its own comment says so. It tests args.length == 1 and sends every other count to the two-argument lookupInFormEnvironment. An empty array walks into args[0] and fails with an index exception. Three arguments are accepted, and the third is thrown away. Neither outcome is what a caller who got the count wrong needs to hear.

Types have the same gap. Cases 2, 3, 5 and 6 cast args[0] to Symbol, and case 13 casts its four arguments to Component, String, String and Object[]. A wrong class produces a ClassCastException. Its message names only the two classes involved, not the procedure or the argument position.

I want each call checked at the door. First the count against what the selector's procedure takes. Then each cast argument against its class. Both failures should become an IllegalArgumentException that names the selector, so the error reads the same way whichever procedure was hit.

For the count I add two small static helpers next to the $main field. fewestArgs(selector) returns 1 for the one-argument form procedures (1, 3, 5, 10, 11, 12), 2 for the two-argument ones (2, 6, 7, 9, 14), and 4 for 8 and 13. Every selector from 15 through 59 is a thunk or a handler, so it gets 0. Everything else gets -1. mostArgs returns 2 for selector 3 and otherwise the same value as fewestArgs, because lookup is the only procedure that takes a range.

The -1 matters. Selector 4 and anything below 1 or above 59 have no procedure, and the switch's default already reports them with IllegalStateException. If I gave them an arity, a call with arguments would now fail with IllegalArgumentException instead. That would change an error nobody asked me to change. With -1 the check steps aside, and those selectors fall through to the default exactly as before.

I also considered a static int array indexed by selector. Sixty positional entries would be unreadable and easy to shift by one when a component is added. A switch that groups selectors by count reads the way the cases in applyN do, and the thunk range can be stated once as a bound instead of forty-five repeated zeros.

The check goes at the top of applyN, before the switch. It counts a null args array as zero arguments. Today a zero-argument thunk such as selector 17 never dereferences args, so a null array works. Treating null as length 0 keeps that working. A one-argument procedure given null now gets the clear count error instead of a NullPointerException. Because the check has run, every case below it can index freely up to the count it declared. Case 3 in particular only ever sees one or two elements, so its ternary keeps its args.length == 1 test, and its comment is rewritten to say the check guarantees that.

For types I add a generic argument(method, args, index, type) helper. It returns type.cast(args[index]) after checking type.isInstance. A null value passes straight through, just as a Java cast of null does today, so callers that pass null get what they got before. A non-null value of the wrong class raises an IllegalArgumentException. The message gives the selector, the expected simple class name, the position counted from 1, and the simple class name that was given. Object[].class.isInstance follows the same array covariance as the present cast, so a String[] is still accepted as event arguments in case 13. Arguments that the form methods take as plain Object (case 1, the second arguments of 2, 3 and 6, all of 7, 8, 9, 10, 11, 12 and 14) need no check, and they keep being passed as they are.

Some values under the present code and under the new one. Selector 3 with an empty array today throws ArrayIndexOutOfBoundsException for index 0. It will throw IllegalArgumentException with "Screen1 procedure 3 takes 1 to 2 arguments, not 0". Selector 3 with a symbol, a default and one more value today does the two-argument lookup and ignores the extra. It will be refused with "... takes 1 to 2 arguments, not 3".

Selector 2 given the String "name" and 5 today fails with ClassCastException. It will fail with "Screen1 procedure 2 wants a Symbol as argument 1, not a String". Selector 22 with one stray argument today runs the ugsvbtn Click handler and ignores the argument. It will be refused with "Screen1 procedure 22 takes 0 arguments, not 1". That last behaviour is a deliberate tightening. Correct callers probably pass exactly the count each procedure is declared with, and a stray argument to a handler is almost certainly a wiring mistake worth surfacing. The Robolectric-driven setup and run of Screen1 go through the normal paths and should be unaffected.

Valid calls keep their results. A one-argument selector 3 still does the plain lookup. Void cases still return Values.empty. Selector 13 still returns the form's own boolean. The order of evaluation moves slightly: the count is checked before $main is touched. A call with $main unset and the wrong count now reports the count, where before it would have hit the index error or the NullPointerException first. Either way it fails, and the count is the more useful thing to hear.

Several comments need mending so they stay true. The header comment gains a sentence on the checks. The comment on case 3 no longer mentions the index exception. The comment on case 13 now says the arguments are checked, not cast unchecked. The comment above default notes that unlisted selectors skip the argument check and still reach it.

A test should pin down a few things. It should apply selector 3 with zero and with three arguments and expect IllegalArgumentException with those exact messages. It should apply selector 2 with a String first argument and assert the type message. It should apply a thunk selector such as 17 with a null array and confirm it still runs. It should apply selector 4, and 60, with one argument each and confirm they still throw IllegalStateException with "Screen1 has no procedure". Finally it should apply selector 13 with a null component and a String[] as event arguments and check that the call reaches dispatchEvent.

@@ -4,7 +4,10 @@
  * runs its $define, and the Click handlers also go through $main. Every other selector calls a
  * static thunk of Screen1. From 18 on, the selectors come in runs per component: a REPL thunk,
  * then a $define thunk, then the Click handler if the component is a button. For example, 20 to 22
- * belong to ugsvbtn. Void calls give back Values.empty, so each case returns a value.
+ * belong to ugsvbtn. Void calls give back Values.empty, so each case returns a value. Before any
+ * case runs, the number of arguments is checked against what the selector's procedure takes, and
+ * the arguments that a case casts are checked against their class. A wrong call fails with an
+ * IllegalArgumentException that names the selector. Selectors with no procedure skip the check.
  */
 package valvadex.ai_peterhoogenband1986.UGSV;
 
@@ -29,24 +32,85 @@
    */
   Screen1 $main;
 
+  /**
+   * The fewest arguments that the procedure behind a selector takes. Returns -1 when the selector
+   * names no procedure, so that such a selector is left for the switch in applyN to report.
+   */
+  private static int fewestArgs(int selector)
+  {
+    switch (selector) {
+    case 1:
+    case 3:
+    case 5:
+    case 10:
+    case 11:
+    case 12:
+      return 1;
+    case 2:
+    case 6:
+    case 7:
+    case 9:
+    case 14:
+      return 2;
+    case 8:
+    case 13:
+      return 4;
+    default:
+      // 15 to 59 are value thunks, $define, property thunks and Click handlers.
+      return selector >= 15 && selector <= 59 ? 0 : -1;
+    }
+  }
+
+  /** The most arguments that the procedure behind a selector takes. Only lookup (3) takes a range. */
+  private static int mostArgs(int selector)
+  {
+    return selector == 3 ? 2 : fewestArgs(selector);
+  }
+
+  /**
+   * Returns args[index] as the given type. A null passes through as a cast would let it. Any other
+   * value of the wrong class is refused with the selector and the argument position.
+   */
+  private static <T> T argument(ModuleMethod method, Object[] args, int index, Class<T> type)
+  {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Screen1 procedure " + method.selector + " wants a "
+          + type.getSimpleName() + " as argument " + (index + 1) + ", not a "
+          + value.getClass().getSimpleName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
+    // A null array counts as no arguments, so the thunks still run when they are given one.
+    int given = args == null ? 0 : args.length;
+    int fewest = fewestArgs(method.selector);
+    if (fewest >= 0) {
+      int most = mostArgs(method.selector);
+      if (given < fewest || given > most) {
+        throw new IllegalArgumentException("Screen1 procedure " + method.selector + " takes "
+            + (most == fewest ? String.valueOf(fewest) : fewest + " to " + most)
+            + " argument" + (most == 1 ? "" : "s") + ", not " + given);
+      }
+    }
     switch (method.selector) {
     case 1:
       this.$main.androidLogForm(args[0]);
       return Values.empty;
     case 2:
-      this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
+      this.$main.addToFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
       return Values.empty;
     case 3:
-      // One argument does a plain lookup. Any other count takes the two-argument form and passes
-      // args[1] through, so an empty array throws ArrayIndexOutOfBoundsException.
-      return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0]) : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+      // The check above lets only one or two arguments through. One does a plain lookup. Two take
+      // the two-argument form and pass args[1] through as given.
+      return args.length == 1 ? this.$main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class)) : this.$main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
     case 5:
-      return this.$main.isBoundInFormEnvironment((Symbol) args[0]);
+      return this.$main.isBoundInFormEnvironment(argument(method, args, 0, Symbol.class));
     case 6:
-      this.$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+      this.$main.addToGlobalVarEnvironment(argument(method, args, 0, Symbol.class), args[1]);
       return Values.empty;
     case 7:
       this.$main.addToEvents(args[0], args[1]);
@@ -67,9 +131,10 @@
       this.$main.processException(args[0]);
       return Values.empty;
     case 13:
-      // The four arguments are cast unchecked to the dispatchEvent signature. The boolean returned
-      // is the form's own answer to whether a handler ran.
-      return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+      // The four arguments are checked against the dispatchEvent signature, and a null passes as
+      // before. The boolean returned is the form's own answer to whether a handler ran.
+      return this.$main.dispatchEvent(argument(method, args, 0, Component.class), argument(method, args, 1, String.class),
+          argument(method, args, 2, String.class), argument(method, args, 3, Object[].class));
     case 14:
       return this.$main.lookupHandler(args[0], args[1]);
     case 15:
@@ -165,8 +230,9 @@
       return Screen1.agendaactReplInit();
     case 59:
       return Screen1.agendaactInitThunk();
-    // Selector 4 and any selector above 59 reach this point. A ModuleMethod with an unlisted
-    // selector therefore fails only when it is applied.
+    // Selector 4 and any selector below 1 or above 59 reach this point, whatever their arguments,
+    // because the argument check skips them. A ModuleMethod with an unlisted selector therefore
+    // fails only when it is applied.
     default:
       throw new IllegalStateException("Screen1 has no procedure " + method.selector);
     }
